When the point balance or the rewards list is fetched again while an earlier fetch of the same kind is still running, both answers go to the same LiveData. The answer that arrives last wins, even if it belongs to the older request, so the screen can show rewards for a request the user has already replaced, or an outdated balance. Observers should only receive the outcome of the most recent fetch of each kind. An earlier rewards or balance fetch that is still pending may be abandoned without delivering anything. Adding favorites must keep working as today, including overlapping calls.

`fetchPointBalance` and `fetchRewards` both start a remote call through `ErrorFactory.bindToLiveData` and add the returned disposable to the caller's `CompositeDisposable`. Neither method remembers that disposable. A second call therefore starts a second subscription next to the first, and both write to the same field, `pointBalanceLiveData` or `rewardsLiveData`. The comment on `fetchPointBalance` even describes this. Nothing links the order in which answers arrive to the order in which the requests were made.

For the rewards list this gives a wrong result, not just wasted work. Suppose `fetchRewards` is called with request A, whose answer takes three seconds, and one second later with request B, whose answer takes one second. Today B's page reaches `rewardsLiveData` at second two, and A's page replaces it at second three. The observer ends up with A's data although B was asked for last. With the new code, the call for B disposes A's subscription first, so B's page arrives at second two and stays there.

The point balance has the same race, although its call takes no argument. If a first fetch reads a balance of 500 and is slow to return, and a second fetch reads 300 after points have been spent, the late first answer puts 500 back into `pointBalanceLiveData`. Once the first fetch is disposed when the second one starts, 300 is the value that remains.

The fix is to keep the latest disposable for each of these two kinds of fetch, in `pointBalanceRequest` and `rewardsRequest`, and to dispose it before the next call of that kind starts. I dispose before calling `bindToLiveData` for the new request, not after it, because that function may already write a loading state to the LiveData when it subscribes. With this order the old subscription is cancelled before the new one can write anything. The two fields are separate, so a rewards fetch never cancels a balance fetch.

Clearing the caller's `CompositeDisposable` at the start of each fetch would be shorter, but it would be wrong. That container belongs to the caller and can hold unrelated work, including the other fetches started here. Comparing each answer with a request counter is another option, but the writes to the LiveData happen inside `bindToLiveData`, so the check would have to go there or wrap the remote source. Disposing uses the handle that this class already receives.

The disposal itself needs some care, because the container is passed in on every call. `CompositeDisposable.remove` disposes an item and also takes it out of the container, so superseded requests do not pile up there. However, it returns false and disposes nothing when the container does not hold the item, for example because the earlier fetch was given a different container. In that case `disposePrevious` calls `dispose` directly. If the earlier request has already finished, or its container was cleared, disposing it again is harmless. On the first fetch the field is null and nothing happens.

I leave the favorite call alone on purpose. `addRewardFavorite` is by its name a write to the server, and two overlapping calls can concern two different rewards. Cancelling the first could lose a favorite the user really added, which is worse than answers arriving out of order. The class comment states this difference, so that nobody extends the rule to favorites just for symmetry.

One consequence is visible to callers: a rewards request that is still pending when the next one starts no longer delivers its page. The remote method is called `getRewardsPage`, so I should check that no screen asks for two pages at once and expects both. That is probably not the case, since a pager normally waits for one page before it asks for the next. The constructor and the method signatures stay as they are, so `ViewModelComponent`, which builds the repository from an `ApiService`, needs no change. I also assume that fetches start on the main thread, which is why the two fields are plain variables.

A test should use a fake `ApiService` whose answers can be released by hand. It should start two rewards fetches, release the second answer and then the first, and check that the LiveData still holds the second. The same case is needed for the balance, and once more with a different `CompositeDisposable` for each call, to cover the direct `dispose`. A last case should check that a balance fetch leaves a pending rewards fetch running.

@@ -3,6 +3,10 @@
  * three LiveData fields to ErrorFactory.bindToLiveData. It adds the returned disposable to the
  * caller's CompositeDisposable, so clearing that container disposes pending work. The getters
  * return those same fields, so observers read whatever bindToLiveData delivers there.
+ *
+ * Starting a balance or rewards fetch first disposes the previous fetch of the same kind, so an
+ * outdated answer cannot replace a newer one. Favorite calls change data on the server, so a
+ * later call never cancels an earlier one.
  */
 package rewards
 
@@ -16,6 +20,7 @@
 import app.error.ErrorFactory
 import rx.state.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RewardsRepositoryImpl(
     private val remoteSource: ApiService
@@ -29,20 +34,28 @@
     private val favoriteLiveData = MutableLiveData<Resource<RewardAddFavoriteDomainModel>>()
     private val pointBalanceLiveData = MutableLiveData<Resource<PointBalanceDomainModel>>()
 
+    /**
+     * The latest fetch of each kind, kept so that the next one can dispose it. Null until the
+     * first fetch.
+     */
+    private var pointBalanceRequest: Disposable? = null
+    private var rewardsRequest: Disposable? = null
+
     override fun getPointBalance(): LiveData<Resource<PointBalanceDomainModel>> {
         return pointBalanceLiveData
     }
 
     /**
-     * Repeated calls each add a separate disposable, all of them writing to the same
+     * A repeated call disposes the previous balance fetch, so only the latest one writes to
      * pointBalanceLiveData.
      */
     override fun fetchPointBalance(compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(
-            ErrorFactory.bindToLiveData(
-                remoteSource.getPointBalance(),
-                pointBalanceLiveData)
-        )
+        disposePrevious(compositeDisposable, pointBalanceRequest)
+        val disposable = ErrorFactory.bindToLiveData(
+            remoteSource.getPointBalance(),
+            pointBalanceLiveData)
+        pointBalanceRequest = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -58,14 +71,30 @@
         )
     }
 
+    /**
+     * A repeated call disposes the previous rewards fetch, even if its request was different, so
+     * rewardsLiveData only receives the outcome of the latest request.
+     */
     override fun fetchRewards(
         compositeDisposable: CompositeDisposable,
         request: RequestRewards) {
-        compositeDisposable.add(
-            ErrorFactory.bindToLiveData(
-                remoteSource.getRewardsPage(request),
-                rewardsLiveData)
-        )
+        disposePrevious(compositeDisposable, rewardsRequest)
+        val disposable = ErrorFactory.bindToLiveData(
+            remoteSource.getRewardsPage(request),
+            rewardsLiveData)
+        rewardsRequest = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * remove disposes only what the given container still holds, so a fetch that was added to
+     * another container is disposed directly.
+     */
+    private fun disposePrevious(
+        compositeDisposable: CompositeDisposable, previous: Disposable?) {
+        if (previous != null && !compositeDisposable.remove(previous)) {
+            previous.dispose()
+        }
     }
 
     override fun getRewards(): LiveData<Resource<RewardsDomainModel>> {
